The provisioner web proxy can start node creation, but it cannot re-attach to a task that is already running. Asking it for the future of a known TaskId always fails with UnsupportedOperationException. So a component that receives only the task id cannot wait for the nodes or learn their NodeIds. This includes a component that did not issue the request itself, or a fresh proxy built against the same management URL. Looking up a provisioner task by id should give a working future that yields the created nodes, just like the one returned when the nodes were requested.

Today every createNodesAt overload ends up in the four-argument form. That form builds the parameter map, posts it to /root/provisioner/createNodes, receives a TaskId, and wraps it with newFuture(id, nodeIdCollectionType). That future is the only route to the result. Whoever made the call holds it, and nobody else can get an equivalent one. findFuture(TaskId) is part of the Dmn1ProvisionerInternalAsync contract, but its body is a bare throw new UnsupportedOperationException(). The proxy implements the interface on paper but not in practice.

The cause is not missing server support. The proxy already knows how to turn a TaskId into a future, because createNodesAt does exactly that in its last line. The only thing findFuture would need that the TaskId does not carry is the result type to decode into. For this proxy that type is fixed. The provisioner endpoint it talks to only creates nodes, and every TaskId it hands back belongs to a node-creation task whose result is the JSON array described by nodeIdCollectionType. The information is already in the class; it just is not used.

The need is real in this program. ProvisionerWebProxy instances are created on the fly from a management URL, gson and credentials, for example by ControlClientDelegate and by the deployment tests. Two such instances pointed at the same server are interchangeable. Nothing ties a task to the instance that started it, except that the future exists only there. A TaskId handed to another component, or kept after the original proxy object is gone, is useless today.

I considered having the proxy remember the tasks it started, keyed by TaskId, and answering findFuture only for those. That defeats the purpose: a new proxy instance would know nothing, which is exactly the case that matters. It would also depend on TaskId having value equality, which I would have to check first. Since the result type does not vary, a registry adds state without adding information. I also considered a generic lookup that asks the server what kind of task an id is. No such endpoint is used here, and inventing one would touch the protocol, so that is out.

The plan is to add a typed lookup, findNodesFuture(TaskId), that returns DmnFuture<Collection<NodeId>> by calling newFuture(task, nodeIdCollectionType). findFuture delegates to it. The typed method is public so that callers who know they hold a node-creation task do not have to cast a DmnFuture<?>. The four-argument createNodesAt will also return findNodesFuture(id) rather than calling newFuture directly. That way there is a single place that decides how a provisioner task is decoded, and a fresh future and a re-attached one can never drift apart. Behaviour of createNodesAt is unchanged, because findNodesFuture does nothing beyond that same newFuture call with the same two arguments. In particular I deliberately add no null check there. Adding one would give createNodesAt a new exception if the post ever returned no id, which nobody asked for.

Take an example. Component A calls createNodesAt(2, accountAndLocationId). The request carries numNodes "2" and the JSON-encoded location, plus the account if present. A gets back a future built from the returned TaskId, and later that future yields a list of two NodeIds. Component B receives only that TaskId and calls findFuture on its own proxy. Today B gets UnsupportedOperationException immediately. Afterwards B gets a future built from the same TaskId and the same List<NodeId> type, so it decodes to the same two NodeIds once the task finishes.

Edge cases are mostly inherited from newFuture. If the id belongs to a task the server has never heard of, or to a non-provisioner task, the failure surfaces the same way it would for a bad id from createNodesAt. That is probably an error reported by the polling future, not something this class should guess at. The javadoc on findFuture will say that ids from other services are not expected here. A null TaskId is passed straight through to newFuture, as createNodesAt would do. I leave its handling there rather than adding a guard that changes existing paths.

Comments have to follow. The file header describes createNodesAt only and needs a sentence about re-attaching by TaskId. The comment on nodeIdCollectionType should say that the type is also used for lookups, because that is now the reason it must stay the single description of a provisioner result. The existing comments about parameter encoding stay true, since the request building is untouched.

A test should pin down three things. First, findFuture on a proxy that never started the task returns a future and does not throw. Second, that future decodes a reply array into NodeId objects, not maps, which shows the TypeToken is still applied. Third, findNodesFuture and the future from createNodesAt behave the same for the same TaskId. A round trip through two separate proxy instances against one stubbed endpoint would cover the case that motivates the change.

@@ -3,6 +3,8 @@
  * /root/provisioner/createNodes and returns a DmnFuture, built from the returned TaskId, that
  * decodes to a list of NodeId. The other createNodesAt overloads fill in a null property context
  * or convert a MontereyActiveLocation, then call the four-argument form, which builds the request.
+ * findFuture and findNodesFuture re-attach to a node-creation task from its TaskId alone, for
+ * example one started through another proxy instance, and decode its result the same way.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -30,7 +32,8 @@
 
     /**
      * TypeToken keeps the List<NodeId> element type so Gson can decode the reply array into NodeId
-     * objects.
+     * objects. Every task the provisioner starts is a node-creation task, so this type is also used
+     * when re-attaching to a task by its id.
      */
     private final Type nodeIdCollectionType = new TypeToken<List<NodeId>>(){}.getType();
     private final Type taskIdType = TaskId.class;
@@ -78,11 +81,28 @@
             parameters.put("properties", gson.toJson(StringUtils.join(props.getProperties(), "\n")));
         }
         TaskId id = util.post("/root/provisioner/createNodes", parameters, taskIdType);
-        return newFuture(id, nodeIdCollectionType);
+        return findNodesFuture(id);
     }
     
+    /**
+     * Re-attaches to a task previously started through the provisioner. The provisioner only runs
+     * node-creation tasks, so the returned future decodes to a collection of NodeId, exactly as the
+     * future returned by createNodesAt does. Ids of tasks from other services are not expected here.
+     */
     @Override
     public DmnFuture<?> findFuture(TaskId task) {
-        throw new UnsupportedOperationException();
+        return findNodesFuture(task);
+    }
+
+    /**
+     * Typed form of findFuture, for callers that hold only the TaskId of a createNodesAt call, for
+     * example one made through another proxy instance or passed on by another component, and want
+     * the created NodeIds without a cast.
+     *
+     * @param task the id returned by the server when node creation was requested
+     * @return a future that completes with the ids of the nodes created by that task
+     */
+    public DmnFuture<Collection<NodeId>> findNodesFuture(TaskId task) {
+        return newFuture(task, nodeIdCollectionType);
     }
 }
